Fee orders that still owe money look exactly like settled ones. The child row shows the outstanding amount (QFJE) in the same plain text as the refund and paid amounts, and the group row gives no hint at all. Someone scanning a long list has to expand each order and read the numbers to find the ones in arrears. The list should be able to mark orders with an outstanding amount above zero, on both the order name and the outstanding amount, in a colour the caller can choose. Existing screens must look the same unless they turn this on.

Today the adapter binds each order in two places. getGroupView writes FeeName, YJJE and Section into the holder's tvName, tvMoney and tvTime. getChildView writes TFJE, SJJE and QFJE into tvTfje, tvSjje and tvQfje, each followed by 元. Neither method looks at the values it writes, and neither touches anything but the text. An order with QFJE "12.5" and one with QFJE "0" therefore look the same except for the digits in the child row. Because the child row is hidden until the group is expanded, a collapsed list shows nothing about debt at all.

What I want is an opt-in highlight. When a caller turns it on, any order whose QFJE reads as a number above zero gets its group name and its child QFJE field drawn in a highlight colour. It defaults to Color.RED and the caller can change it. Off by default means the one existing caller, which builds the adapter with new FeeOrdersAdapter(this, feelist) and calls AddMore, sees no change. Turning it on takes one call from the screen that owns the adapter.

The hard part is recycling, not the colouring itself. ExpandableListView hands back used rows as convertView, and the holder comes back through the tag. If I only call setTextColor(arrearsColor) on orders in arrears, a row that once showed a debtor keeps the red when it is reused for a settled order. Every bind therefore has to set the colour one way or the other: the highlight for debtors, the original colour for everyone else. That needs the original colour.

I could hard-code a fallback such as black, but the layouts probably give these TextViews a themed colour, and black could clash with it. I could also keep the original colour per row in the holder, but VHolders is declared outside this file, and widening it for one adapter's needs goes further than this task requires. The simpler fix is two adapter fields, nameDefaultColors and qfjeDefaultColors. Each holds the ColorStateList that getTextColors() returns the first time a row of that kind is bound. All group rows come from R.layout.feeorders and all child rows from R.layout.feeorder_child, so one captured value per kind is correct for every row of that kind.

I capture the value lazily at bind time, just before the colour is applied, instead of inside the convertView == null branch. The first bind of each kind always happens on a freshly inflated view, because there is nothing to recycle yet, so the captured colour is the layout's own. Doing it there also keeps each row kind's colour handling in one spot. Because the capture always runs before any setTextColor in the same bind, the default is never null when it is used.

Deciding whether an order is in arrears goes through a private hasArrears helper. I do not rely on the static type that getQFJE returns. I turn it into a string with String.valueOf, trim it and parse it with Double.parseDouble, treating NumberFormatException as "not in arrears". This works whether the getter returns a String, a boxed number or a primitive. It also makes a null amount (which becomes "null"), an empty string or stray text count as settled, so nothing is highlighted by mistake. NaN compares false against zero, so it is not highlighted either. Only a value strictly above zero counts: "0" and "0.00" stay plain, and a negative amount, which would mean an overpayment rather than a debt, also stays plain.

Two examples. Take an order with QFJE "12.5" and FeeName "物业费". Today the group reads 物业费 in the layout colour and the child shows "12.5元" in the layout colour. With highlighting on, both 物业费 and "12.5元" are drawn in arrearsColor, and the text is unchanged. An order with QFJE "0" shows "0元" in the layout colour before and after, and its name stays the default colour even if its row was last used for a debtor. With highlighting off, which is the default, every row gets the captured default colour on each bind, which is what it already had.

The two setters, setHighlightArrears and setArrearsColor, call notifyDataSetChanged themselves. That way rows already on screen are redrawn at once, so toggling from a menu or settings screen needs no extra call. This differs from AddMore, which leaves notifying to the caller. I leave AddMore, the row counts, the ids and the texts untouched. In particular getChildrenCount still returns 1 for every order, matching its comment, because the highlight marks rows and does not hide or add any. The file header and field comments stay accurate. I only document the new fields and methods.

Two imports are needed: android.content.res.ColorStateList for the stored defaults and android.graphics.Color for the default highlight colour. Both are platform classes that the file can already reach through its other android imports.

A test should pin down several cases. With highlighting on, QFJE "12.5" colours both the group name and the QFJE field, while "0", "0.00", "-3", "" and a null amount leave both at the layout colour. A view bound first to a debtor and then recycled for a settled order must go back to the default colour. Turning highlighting off again must restore every visible row. A custom colour passed to setArrearsColor must be the one applied. And with no setter called, the rows must match what the adapter produces today.

@@ -8,6 +8,8 @@
 package brameza.commerce.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
 	 * whichever row was bound last.
 	 */
 	private VHolders holder;
+
+	/**
+	 * Whether orders with an outstanding amount (QFJE above zero) are drawn in arrearsColor. Off by
+	 * default, so rows look as they always did until a caller turns it on.
+	 */
+	private boolean highlightArrears = false;
+	private int arrearsColor = Color.RED;
+
+	/**
+	 * Text colours the layouts give the group name and the child QFJE field, taken when the first
+	 * row of each kind is bound so that recycled rows can be put back after being highlighted.
+	 */
+	private ColorStateList nameDefaultColors;
+	private ColorStateList qfjeDefaultColors;
 
 	public FeeOrdersAdapter(Context context, List<FeeOrders> list) {
 		this.context = context;
@@ -102,6 +118,15 @@
 		holder.tvName.setText(list0.getFeeName());
 		holder.tvMoney.setText(list0.getYJJE());
 		holder.tvTime.setText(list0.getSection());
+
+		if (nameDefaultColors == null) {
+			nameDefaultColors = holder.tvName.getTextColors();
+		}
+		if (highlightArrears && hasArrears(list0)) {
+			holder.tvName.setTextColor(arrearsColor);
+		} else {
+			holder.tvName.setTextColor(nameDefaultColors);
+		}
 		return convertView;
 	}
 
@@ -135,6 +160,15 @@
 		holder.tvSjje.setText(list0.getSJJE() + "元");
 		holder.tvQfje.setText(list0.getQFJE() + "元");
 
+		if (qfjeDefaultColors == null) {
+			qfjeDefaultColors = holder.tvQfje.getTextColors();
+		}
+		if (highlightArrears && hasArrears(list0)) {
+			holder.tvQfje.setTextColor(arrearsColor);
+		} else {
+			holder.tvQfje.setTextColor(qfjeDefaultColors);
+		}
+
 		return convertView;
 	}
 
@@ -152,4 +186,33 @@
 		this.list.addAll(list);
 	}
 
+	/**
+	 * Turns highlighting of orders that still owe money on or off and redraws the rows.
+	 */
+	public void setHighlightArrears(boolean highlightArrears) {
+		this.highlightArrears = highlightArrears;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted orders (Color.RED unless changed) and redraws the rows.
+	 */
+	public void setArrearsColor(int arrearsColor) {
+		this.arrearsColor = arrearsColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An order is in arrears when its QFJE reads as a number above zero. Empty or unreadable
+	 * amounts count as settled, so they are never highlighted.
+	 */
+	private boolean hasArrears(FeeOrders order) {
+		String qfje = String.valueOf(order.getQFJE()).trim();
+		try {
+			return Double.parseDouble(qfje) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
